The collection tests only follow the happy paths. Every delete is confirmed straight away, so nothing checks that backing out of the confirmation keeps the item. The chat pick is only tested when a text is actually chosen, not when the list comes back empty. A search is only tried with a term that matches. A user with an empty collection is never shown the hub. These are the cases most likely to break quietly, such as a null result, a delete that ignores the answer, or an empty list that still offers actions. The tests should pin them down.

The collection tests exercise three flows, and each takes the straight road. In the first test the burial site and the chat text are deleted by tapping 删除 and then 确定. The backend is then asked whether the item is gone: the burial list must be empty, and the cateid 3 list must report a total of 0. That shows the confirmation's positive answer works. It says nothing about the negative answer. A dialog whose cancel button still runs the delete would pass every assertion in that test, because the test never tries the other button.

I want both delete sections to try the refusal once before the real delete. The tap sequence is 删除 then 取消. After a short run the item's text must still be on screen, and the backend must still hold it. For the burial site the list from api/bury.collect/lists.html must have size 1, since exactly one site was collected with collectBurialSite. For the chat text the cateid 3 total must be 1, since exactly one type 3 entry was collected for that user. After those checks the existing 删除 and 确定 taps run unchanged, and they still drive the list to empty and the total to 0. The original assertions keep their meaning and only gain a preceding step.

I thought about giving the cancel case its own test with a fresh user. That would repeat the login, upload and collect setup, and it would reopen the hub only to reach the same screens. The first test already stands on the right screen with the right data, so the refusal fits best at that point. Adding it there also checks that a cancelled dialog leaves the screen usable, because the very next taps must still find 删除 and 确定.

Comparing the backend count matters as much as the on-screen text. A screen could drop the row optimistically and restore it on refresh, or keep the row while the server has already removed it. Under today's lines a cancelled delete is never observed at all. Under the new lines the burial section expects one site on screen and in the list, and then none after confirming. The chat section expects a total of 1 and then 0. Both totals are compared the same way as the existing check: an int against the value in the map, boxed as an Integer.

The second test covers a chat pick. The hub is opened with isfromchat, the text list is started for a result, a text is tapped, and the hub must finish with RESULT_OK, collectType 3 and the picked CollectMsgBean. The opposite case is the user leaving the list without choosing anything. The hub then gets RESULT_CANCELED and a null data intent. If the hub reads extras from that intent without looking at the result code, it fails with a null pointer. If it finishes regardless, the chat receives an empty pick. Neither is acceptable, and nothing tests it today.

A new test follows the second one's setup with its own user and text. It opens the hub from chat, taps 聊天记录, and launches the recorded list intent. It waits for the text and checks that the list has not finished on its own. It then delivers RESULT_CANCELED with a null intent to the hub through receiveResult. Using receiveResult mirrors how the second test hands over the picked result, so the hub sees exactly what the framework would give it after a back press. The hub must not be finishing, its result code must still be RESULT_CANCELED, and its result intent must be null. That last check needs assertNull, so the static imports gain it next to the other assertions.

I deliberately do not drive a back press on the list itself. How the runner's back handling treats an activity launched by hand for a result is not something these tests rely on anywhere else. Delivering the result directly keeps the test on the hub's handling, which is the part that can misbehave.

The third test searches for 祭祖 and expects only the first of two texts. A term that matches nothing is the obvious gap. A search screen can easily fall back to showing everything when the filter finds no hits, or list a stale result. I want a separate test with one collected text, 清明回乡祭祖, and the query 端午. After a short run the text must not be shown, and tapping it must fail, so Mine.tap has to return false.

Keeping this in its own test avoids a practical problem. The search field is found by its hint, 搜索, and once text is typed I cannot rely on that lookup finding the field again for a second query. So each query gets a fresh screen. The weakness of a negative check is that it can pass simply because the results have not arrived yet. The fixed run of 300 is the same settling time the other tests use before their negative checks, such as the missing 文章 in the chat hub. A stronger version would need a positive signal that the search has finished, and the screen offers none that I can name.

The last gap is a user with nothing collected. Every existing test collects something before opening a screen, so the empty responses from api/bury.collect/lists.html and api/im.Collect/lists.html never reach the hub or the lists. An empty state tends to break in one of two ways: the adapter meets an empty or missing list, or a leftover row still offers a delete. A new test logs in a fresh user and opens the hub by its /mine/MyCollect route, as the first test does. It then checks that no 删除 is shown and that the burial list really is empty in the backend. It goes into 聊天记录 and expects no 删除 there and a total of 0. Back in the hub it opens 图片与视频 and expects the rv_img_video grid to have no children after settling.

For the empty case I check the backend values as well as the screen, just as the other tests do. That way a failure points at either the API or the screen and not at a guess. For this user the expected values are an empty burial list, a cateid 3 total of 0 and a grid child count of 0. The populated test expects one burial site, one text and two grid cells before its deletes.

The new tests use the next unused numbers in the 139000008xx series the file already uses, 805 to 807. That keeps every test's user apart, so the cancelled-pick user or the empty-collection user never sees another test's items. That matters most for the empty test, where one leftover item would break every assertion.

The header comment describes the tests one by one, and with the new tests it would no longer be complete. I extend it to name the edge cases: the empty chat pick leaving the hub open, the search without matches, the empty collection, and the cancel step before each confirmed delete. Nothing in the collect helper or in the existing assertions changes. Every check that was made before is still made, in the same order, and the new checks only add to it.

@@ -5,12 +5,16 @@
  * checking deletions both on screen and in the backend. The second test opens the hub from chat: a
  * picked text goes back to the text list, then to the hub, which finishes with the pick as its
  * result. The third test searches collected texts and opens a collected article written by a
- * second user.
+ * second user. The remaining tests cover the edges: a chat pick that comes back empty leaves the
+ * hub open, a search term that no text contains lists nothing, and a user with nothing collected
+ * gets empty lists with nothing to delete. Deletions are also cancelled once before they are
+ * confirmed, and the cancelled item must stay.
  */
 package com.soltalix.tjclan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,12 @@
         // Latitude 26.08 and longitude 119.30 go into both the geo path and the q query, followed
         // by the address in parentheses.
         assertEquals("geo:26.08,119.30?q=26.08,119.30(福州市鼓楼区)", map.getDataString());
+        // A delete that is cancelled in the confirmation leaves the site on screen and in the backend.
+        assertTrue(Mine.tap(app, "删除"));
+        assertTrue(Mine.tap(app, "取消"));
+        app.run(300);
+        assertTrue(app.texts().contains("张公"));
+        assertEquals(1, ((List<?>) Mine.call(app, user, "api/bury.collect/lists.html")).size());
         assertTrue(Mine.tap(app, "删除"));
         assertTrue(Mine.tap(app, "确定"));
         // The burial site list is read back from the backend and must be empty.
@@ -99,6 +109,12 @@
         assertTrue(Mine.tap(app, "聊天记录"));
         app.follow();
         assertTrue(app.runUntil(() -> app.texts().contains("今晚七点祠堂聚餐"), Mine.WAIT));
+        // Cancelling the confirmation keeps the text, and the category still counts it.
+        assertTrue(Mine.tap(app, "删除"));
+        assertTrue(Mine.tap(app, "取消"));
+        app.run(300);
+        assertTrue(app.texts().contains("今晚七点祠堂聚餐"));
+        assertEquals(1, ((Map<?, ?>) Mine.call(app, user, "api/im.Collect/lists.html", "cateid", "3")).get("total"));
         assertTrue(Mine.tap(app, "删除"));
         assertTrue(Mine.tap(app, "确定"));
         assertTrue(app.runUntil(() -> !app.texts().contains("今晚七点祠堂聚餐"), Mine.WAIT));
@@ -145,6 +161,27 @@
     }
 
     @Test
+    public void theHubStaysOpenWhenTheChatPicksNothing() {
+        Users.User user = Mine.login(app, "13900000805");
+        collect(user, 3, "{\"MsgUrl\":\"后天族会\"}");
+        CollectActivity hub = app.launch(CollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("isfromchat", true));
+        app.run(300);
+        assertTrue(Mine.tap(app, "聊天记录"));
+        Intent category = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ChatContentViewCollectActivity texts = app.launch(ChatContentViewCollectActivity.class, category);
+        assertTrue(app.runUntil(() -> app.texts().contains("后天族会"), Mine.WAIT));
+        // Without a tap the list stays open.
+        assertFalse(texts.isFinishing());
+        // Leaving the list without a pick hands the hub RESULT_CANCELED and no data; the hub must
+        // neither fail on the missing intent nor finish with an empty pick.
+        shadowOf(hub).receiveResult(category, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        assertNull(shadowOf(hub).getResultIntent());
+    }
+
+    @Test
     public void searchTheCollectionAndReadCollectedArticles() {
         Users.User user = Mine.login(app, "13900000803");
         collect(user, 3, "{\"MsgUrl\":\"清明回乡祭祖\"}");
@@ -177,6 +214,43 @@
         assertEquals(id, article.getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void aSearchWithoutMatchesListsNothing() {
+        Users.User user = Mine.login(app, "13900000807");
+        collect(user, 3, "{\"MsgUrl\":\"清明回乡祭祖\"}");
+        app.launch(CollectSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectSearchActivity.class));
+        // 端午 appears in no collected text, so no hit may be listed and nothing can be opened.
+        Mine.input(app, "搜索").setText("端午");
+        app.run(300);
+        assertFalse(app.texts().contains("清明回乡祭祖"));
+        assertFalse(Mine.tap(app, "清明回乡祭祖"));
+    }
+
+    @Test
+    public void anEmptyCollectionOffersNothingToDelete() {
+        Users.User user = Mine.login(app, "13900000806");
+        ARouter.getInstance().build("/mine/MyCollect").navigation();
+        CollectActivity hub = (CollectActivity) app.follow();
+        app.run(300);
+        // No burial site is collected, so the hub lists none and offers no delete.
+        assertFalse(app.texts().contains("删除"));
+        assertTrue(((List<?>) Mine.call(app, user, "api/bury.collect/lists.html")).isEmpty());
+
+        assertTrue(Mine.tap(app, "聊天记录"));
+        app.follow();
+        app.run(300);
+        assertFalse(app.texts().contains("删除"));
+        assertEquals(0, ((Map<?, ?>) Mine.call(app, user, "api/im.Collect/lists.html", "cateid", "3")).get("total"));
+
+        // The picture and video grid stays empty.
+        app.back(hub);
+        assertTrue(Mine.tap(app, "图片与视频"));
+        Activity grid = app.follow();
+        RecyclerView items = grid.findViewById(com.soltalix.tjclan.mine.R.id.rv_img_video);
+        app.run(300);
+        assertEquals(0, items.getChildCount());
+    }
+
     private void collect(Users.User user, int type, String content) {
         // The type is sent as the cateid string and the content as the raw JSON string.
         Mine.call(app, user, "api/im.collect/add.html", "cateid", String.valueOf(type), "content", content);
